The journal manager can add journals one at a time but can only drop them all at once through clearJournal. When the user discards a single journal in the upsell flow, nothing removes it from the list that the cart reads, from the uid lookup, or from the current item. The only option today is to wipe everything, which also clears the templates and may reset the display timestamp. Callers need a way to remove one journal by uid from every place the manager tracks it, and to learn whether anything was actually there.

The manager keeps journals in three places. journalItems is a list filled by addJournalItem. itemsByUid is a map filled by updateCurrentItem. currentItem is a single field set by updateCurrentItem or setCurrentItem. The only way to take everything out is clearJournal, which empties both collections and nulls the current item. It also clears the journal templates in BaseTemplateManager and, for deep-link or drawer flows, resets the stored timestamp. updateCurrentItem(null) removes only the current uid from the map, and it leaves the list alone.

So there is no way to drop one journal and keep the rest. The cart reads getJournalItems directly, so a discarded journal left in that list would still reach it. A caller could reach into the live list returned by getJournalItems and the live map returned by getItemsByUid and remove entries by hand. That spreads the manager's bookkeeping across callers, and it is easy to forget one of the three places.

I will add a public removeJournalItem(String uid) that returns a boolean. I key it by uid rather than by item because the map is already keyed by uid, and because getItemByUid is how callers find journals for a template. addJournalItem deduplicates with contains, which uses equals. Two different JournalItem objects with the same uid could therefore both sit in the list. For that reason the method walks the list with an Iterator and removes every entry whose uid matches, rather than stopping at the first. Iterator needs a new import from java.util, next to the existing ArrayList, HashMap, List and Map imports.

Next it removes the uid from itemsByUid and notes whether the map held it. Then, if currentItem is non-null and its uid matches, it sets currentItem to null. The current item can be set through setCurrentItem without touching the map, so I check it separately rather than assume the map reflects it. The return value is true if any of the three places changed. It logs once with the same "uid: " wording the other methods use, and only when something was removed.

I deliberately leave out the other things clearJournal does. Removing one journal should not clear the templates for the whole journal product, reset lastDisplayTimeStamp, or touch the suppressed flag. Those belong to ending the journal session, not to discarding one item. Reusing clearJournal for part of this would drag those effects along.

Take a concrete case. The list holds items with uids "kraft" and "linen", the map holds both, and the current item is "linen". Today the only removal is clearJournal, which leaves an empty list, an empty map and a null current item. updateCurrentItem(null) would leave both items in the list and only "kraft" in the map. With the new method, removeJournalItem("linen") returns true. Afterwards the list holds only "kraft", the map holds only "kraft", and getCurrentItem() returns null. Calling removeJournalItem("missing") returns false and changes nothing. A null uid returns false at once, so uid.equals is never called on null. The list loop compares with uid.equals(item.getUid()), so an item with a null uid simply does not match.

Every existing method keeps its behaviour. The test's expectations on getCurrentItem and getJournalItems after adding items are untouched. Three comments need updating because they would be incomplete: the itemsByUid note, the journalItems note, and the getJournalItems javadoc. They should mention that single removals go through the new method rather than the live collections.

A test should pin down several cases. Removing a current item's uid clears the list entry, the map entry and currentItem together. Two distinct items sharing a uid both leave the list. An unknown or null uid returns false and leaves sizes unchanged. Removing one uid leaves the other journals intact, and unlike clearJournal it leaves the stored display timestamp as it was.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
     private static JournalManager INSTANCE;
 
     /**
-     * A second item with the same uid replaces the first.
+     * A second item with the same uid replaces the first. removeJournalItem drops a single uid.
      */
     protected HashMap<String, JournalItem> itemsByUid = new HashMap<String, JournalItem>();
     protected long lastDisplayTimeStamp = 0; // for Deeplink Case
@@ -35,7 +36,8 @@
     private boolean suppressed = false;
 
     /**
-     * List of JournalItems added through addJournalItem
+     * List of JournalItems added through addJournalItem, removed one uid at a time through
+     * removeJournalItem or all at once through clearJournal
      */
     protected List<JournalItem> journalItems = new ArrayList<>();
 
@@ -65,6 +67,37 @@
             journalItems.add(item);
             Logger.i(TAG, "addJournalItem  uid: " + item.getUid());
         }
+    }
+
+    /**
+     * Removes every journal with the given uid from the list and the uid map, and clears the
+     * current item when it has that uid. Templates, the timestamp and the suppression flag are
+     * left as they are. Returns true when anything was removed.
+     */
+    public boolean removeJournalItem(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JournalItem> iterator = journalItems.iterator();
+        while (iterator.hasNext()) {
+            JournalItem item = iterator.next();
+            if (uid.equals(item.getUid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (itemsByUid.remove(uid) != null) {
+            removed = true;
+        }
+        if (currentItem != null && uid.equals(currentItem.getUid())) {
+            currentItem = null;
+            removed = true;
+        }
+        if (removed) {
+            Logger.i(TAG, "removeJournalItem  uid: " + uid);
+        }
+        return removed;
     }
 
     public boolean hasActiveItem() {
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this manager's state.
+     * Returns the live list, so changes made by callers alter this manager's state. To drop a
+     * single journal, prefer removeJournalItem, which also updates the uid map and current item.
      */
     public List<JournalItem> getJournalItems() {
         return journalItems;
